The paper grid can only be scrolled. When a caller hands over a long list of editions, for example every paper of a state, the reader has to scan the whole grid by eye to find one title. Readers should be able to type part of a paper's name and see only the matching papers, and get the full grid back when they close the search. Tapping a filtered cell must open the paper in that cell. The typed text should survive a rotation. When no search is active, the grid and what a tap opens stay as they are today.

Today the screen reads three parallel string lists from the intent, PDFArray, NameArray and ThumbArray. It builds one PaperAdapter over them and sets it on the grid. The click listener uses the tapped position i to index straight into those same three lists. Positions in the grid and indices in the extras are one and the same, and that is the only mapping the code knows about. Nothing lets the reader narrow the grid. For a city with three or four papers that hardly matters. The state-wise adapter also launches this screen, though, and there the lists are probably long.

The toolbar is a local Toolbar found by id, and only its title is set. Nothing in these lines makes it the support action bar. So I don't want to rely on onCreateOptionsMenu reaching it. I will put the search action directly on the toolbar's own menu through toolbar.getMenu(). The item gets the appcompat SearchView as its collapsible action view and the platform search icon. The toolbar handles expanding and collapsing such an item by itself, so I need no menu resource and don't depend on how the theme sets up the action bar. If the toolbar does turn out to be installed as the support action bar somewhere else, that still needs checking, because the action bar would rebuild the menu. Nothing in this class points that way.

The central part is the index mapping. Once the grid can show a subset, grid position i is no longer index i of PDFArray. I considered keeping a list of original indices and translating on tap. That leaves the adapter showing the wrong cells, because PaperAdapter takes the three lists and indexes them itself. It would still be drawing from the full lists. So I keep three "shown" lists next to the originals and always build the adapter from them. The tap handler reads from the same shown lists, so the cell the reader sees and the paper that opens cannot drift apart.

I rebuild the adapter on every filter change instead of mutating lists and calling notifyDataSetChanged. GridView.setAdapter only promises a ListAdapter. I don't know whether PaperAdapter copies its lists or keeps references. A fresh PaperAdapter from the constructor this file already calls is the only approach I can be sure of. A few dozen names per keystroke is cheap.

When the query is empty after trimming, the shown lists are the caller's own list objects, not copies. This keeps the no-search case identical to today. The adapter gets exactly PDFArray, NameArray and ThumbArray. A tap at position i reads index i of those lists. Whatever PaperAdapter does with odd input today, including a null ThumbArray, it still does. Only when a non-empty query is active do I build new lists. I walk PDFArray by index and keep index j when NameArray is present, its entry is non-null, and the entry lowercased with the default locale contains the trimmed, lowercased query. For each kept index I copy the PDF, name and thumbnail entries together, so the three filtered lists stay parallel. If ThumbArray is null, the filtered thumbnail list is null too rather than an empty list, which matches what the adapter would have received unfiltered. The rule that the caller must pass lists of matching length and order still holds. I only reword the comment so it says the grid reads the shown lists by one index.

Null names need a decision. The tap passes "" + name, so a null name reaches the viewer as the text "null". I don't want typing "null" to match those entries, so a null name never matches a non-empty query. It still shows when the search is empty, exactly as today.

Take an example. PDFArray is [a.pdf, b.pdf, c.pdf], NameArray is [Morning Herald, City Times, Evening Herald] and ThumbArray is [t1, t2, t3]. Today the grid has three cells, and tapping position 1 opens b.pdf with News_Name "City Times" and thumbnail t2. With the query "herald" the shown lists become [a.pdf, c.pdf], [Morning Herald, Evening Herald] and [t1, t3]. The grid has two cells, and tapping position 1 opens c.pdf as "Evening Herald" with t3. With the query "  " the trimmed text is empty, so all three cells show and position 1 is b.pdf again.

The viewer starts inside the PdfViewAdShowHandler callback, which may run after an ad is dismissed. If the reader somehow changes the query before the callback runs, reading the fields at that point could use a different list than the one tapped. So the listener copies the three shown-list references into locals at tap time, and the callback indexes those. I deliberately don't fetch the entries at tap time. That would move any failure from the callback to the tap, and today's code reads the lists only when the callback fires.

Collapsing the action should restore the full grid. SearchView clears its text on collapse, and that probably already calls onQueryTextChange with an empty string. I also set an OnActionExpandListener that applies an empty filter on collapse, so the result doesn't rest on that detail. Submitting the query only clears focus to drop the keyboard, because filtering already happens as the text changes.

For rotation I save the raw query under a private key in onSaveInstanceState and read it back in onCreate before anything is built. The grid is filtered with it right away, before the search view exists, so the correct subset shows even if expanding the view fails. The search setup then expands the item and puts the text back. Expanding can itself report an empty query and reset the stored value, so I capture the saved text in a local first and set it afterwards. I store the untrimmed text so the field shows exactly what the reader typed.

Other paths stay as they are. If PDFArray is null, the early return still comes before any of this. The grid gets no adapter and no search action appears, because there is nothing to search. The banner code, the more flag, the extras passed to the viewer and their keys are untouched. Callers pass the same extras as before and need no change.

The new imports are androidx.appcompat.widget.SearchView, from the appcompat library that already supplies Toolbar, and java.util.Locale. MenuItem is already imported and provides the show-as-action constants and the expand listener type.

A test should pin down four things. With no query, the adapter count equals PDFArray's size and a tap at position i sends index i's PDF, name and thumbnail. With "herald" on the example above the grid has two cells and position 1 sends c.pdf, "Evening Herald" and t3. Matching ignores case, and a null name never matches. After a recreate with a saved query the grid comes back filtered and the search field holds the text. Collapsing the search should bring the count back to the full size.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.facebook.ads.AdSize;
@@ -28,6 +29,7 @@
 import com.zenvenix.dailynewspaper.ads.PdfViewAdShowHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MorePaperActivity extends AppCompatActivity {
     public String Date, Name;
@@ -40,6 +42,13 @@
     private ArrayList<String> ThumbArray = new ArrayList<>();
     private ArrayList<String> NameArray = new ArrayList<>();
     private PaperAdapter paperAdapter;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // The lists currently backing the grid: the caller's own lists while no search is active,
+    // filtered copies kept in step by index otherwise.
+    private ArrayList<String> shownPDFArray;
+    private ArrayList<String> shownNameArray;
+    private ArrayList<String> shownThumbArray;
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
         EdgeToEdgeUtils.apply(this);
         Date = getIntent().getStringExtra("Date");
         Name = getIntent().getStringExtra("Name");
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle(Name);
@@ -69,26 +82,105 @@
             return;
         }
 
-        // The three lists are read by the same index, so the caller must supply them with matching
-        // lengths and order.
-        paperAdapter = new PaperAdapter(getApplicationContext(), PDFArray, NameArray, ThumbArray);
-        paper_gridview.setAdapter(paperAdapter);
+        // The grid reads the shown lists by one index, so the caller must supply the three lists
+        // with matching lengths and order.
+        applyFilter(searchQuery);
+        setupSearch(toolbar);
 
         paper_gridview.setOnItemClickListener((adapterView, view, i, l) -> {
             more = "yes";
+            // Keep the lists that back the grid at tap time, so a filter change before the
+            // callback runs cannot move the tapped position onto another paper.
+            ArrayList<String> pdfs = shownPDFArray;
+            ArrayList<String> names = shownNameArray;
+            ArrayList<String> thumbs = shownThumbArray;
             // The viewer is started only from inside the callback, so it opens only when the
             // handler calls it back.
             PdfViewAdShowHandler.handleAdShown(this, () -> {
                 Intent intent = new Intent(this, PDFViewerActivity.class);
                 intent.putExtra("City", Name);
                 intent.putExtra("Date", Date);
-                intent.putExtra("News_PDF", PDFArray.get(i));
+                intent.putExtra("News_PDF", pdfs.get(i));
                 // Prefixing "" turns a null name into the text "null" rather than passing null.
-                intent.putExtra("News_Name", "" + NameArray.get(i));
-                intent.putExtra("thumbnail", ThumbArray.get(i));
+                intent.putExtra("News_Name", "" + names.get(i));
+                intent.putExtra("thumbnail", thumbs.get(i));
                 startActivity(intent);
             });
         });
+    }
+
+    /**
+     * Adds a search action to the toolbar that narrows the grid by paper name as the user types.
+     * Collapsing the action brings back the full list.
+     */
+    private void setupSearch(Toolbar toolbar) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search papers");
+        MenuItem searchItem = toolbar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        if (!searchQuery.isEmpty()) {
+            // Expanding may report an empty query first, so keep the restored text aside.
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    /**
+     * Shows only the papers whose name contains the query, ignoring case. A blank query shows the
+     * caller's lists unchanged, so grid positions then match the extras one to one.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownPDFArray = PDFArray;
+            shownNameArray = NameArray;
+            shownThumbArray = ThumbArray;
+        } else {
+            shownPDFArray = new ArrayList<>();
+            shownNameArray = new ArrayList<>();
+            shownThumbArray = ThumbArray == null ? null : new ArrayList<>();
+            for (int j = 0; j < PDFArray.size(); j++) {
+                String name = NameArray == null ? null : NameArray.get(j);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownPDFArray.add(PDFArray.get(j));
+                    shownNameArray.add(name);
+                    if (shownThumbArray != null) {
+                        shownThumbArray.add(ThumbArray.get(j));
+                    }
+                }
+            }
+        }
+        paperAdapter = new PaperAdapter(getApplicationContext(), shownPDFArray, shownNameArray, shownThumbArray);
+        paper_gridview.setAdapter(paperAdapter);
     }
 
     /**
@@ -120,6 +212,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
